A page that hosts a native ad for a place such as "trans_bottom" has no way to find out whether an ad actually appears. Ads may be turned off, the place may be closed or missing, or a load may fail, and in each case the slot just stays empty. The host cannot hide a label, divider or spacing that belongs to the ad, or show it only once an ad is present. The fragment should tell its host whether the place showed an ad or will stay empty. The notice must keep working after the fragment is recreated. Pages that do not care must behave as today.

Today showAd ends in one of three states, and the host never learns which one. First, the place can be unusable: AdManager.isShowAds() is false, the AdPlaceBean is null, or its status is AD_STATUS_OFF. In that case the method returns and the FrameLayout stays empty. Second, a cached ad exists. It is rendered into the container during onCreateView and then removed from the cache. Third, a ViewAdLoader is started. Its onLoadSuccess renders the ad when the container still exists, and its onLoadError is an empty method. So a failed load and a switched-off place look the same from outside the fragment, and a successful late load is never announced either.

This matters to hosts. One page puts this fragment into the child fragment manager under R.id.home_native_ad. Anything on that page that belongs to the ad, such as a caption or a separator, has to be shown blindly or hidden blindly, because there is no signal for it to follow.

I want a small callback contract that the host implements: one method for "an ad is now rendered for this place" and one for "this place will stay empty". Each carries the ad place id, so a page that hosts several places can tell them apart.

The obvious alternative is a setter that stores a listener in a field. The fragment is deliberately built so that its state survives recreation: the comment on newInstance says the values live in a Bundle for exactly that reason. A listener held in a field would be dropped silently when the system recreates the fragment, and the host would stop hearing anything with no error at all. So I resolve the listener at the moment of notification instead. If the parent fragment implements the interface it is used; otherwise the activity is checked. That lookup works again after every recreation without any re-wiring. I check the parent first because it is the nearest owner, and the caller that uses getChildFragmentManager shows that nesting is the normal case here. I avoid newer fragment result APIs because nothing in this class shows which version of the fragment library is in use.

The notifications follow the existing branches. The early-return branch reports "unavailable" just before returning. The cached branch reports "shown" after renderNativeAd and removeCachedAd, so the host hears about it only once the ad is really in the container and no longer in the cache. The loader branch reports "shown" inside the existing container != null check in onLoadSuccess. onLoadError gets the same check and reports "unavailable".

That check matters for late callbacks. onDestroyView sets container to null before destroying the loader, so a result that arrives afterwards reaches neither the view nor the host. A host whose view is gone has nothing to hide or reveal. adPlaceId now has to be read inside the anonymous listener, so I declare it final, in line with the final already on displayMode.

Some edge cases. The cached and early-return notices fire synchronously inside onCreateView. The parent is attached by then, so getParentFragment and getActivity are usable. A host that reacts must expect the call before its own onViewCreated has finished for the child. That is worth stating in the interface's javadoc, though I keep the comment short. When neither the parent nor the activity implements the interface, the lookup returns null and nothing is called. The existing callers pass a mode, 0, "trans_bottom" and 1 exactly as before and implement nothing, so their behaviour is unchanged. The other caller probably adds the fragment the same way, but that still has to be checked if it ever wants the callback. Every load produces exactly one notice, except when the view is destroyed before the load ends.

Two examples. With ads switched off and the place id "trans_bottom", the present code returns from showAd with an empty container and nothing else happens. With the change, the parent, if it implements the interface, receives onNativeAdUnavailable("trans_bottom") once, during onCreateView. With a cached ad for "trans_bottom", the present code renders it and empties the cache slot without telling anyone. With the change, it does the same and then calls onNativeAdShown("trans_bottom") once. A load that fails while the view is alive now yields onNativeAdUnavailable instead of silence.

The class javadoc already says nothing shows while ads are off or the place is closed. I extend it with a sentence saying the host can learn the outcome by implementing the interface. The file header comment stays true as written.

A test should set up a parent fragment that implements the interface. It should then check four things. With ads off it gets exactly one unavailable call and no load starts. With a cached ad it gets one shown call and the cache no longer holds that ad. A load error after onDestroyView produces no call. A host that does not implement the interface sees no failure.

@@ -23,7 +23,8 @@
 
 /**
  * A native ad of one place inside a page: the cached ad when there is one, else a freshly loaded
- * one. Nothing shows while ads are off or the place is closed.
+ * one. Nothing shows while ads are off or the place is closed. A parent fragment or activity that
+ * implements {@link OnNativeAdStateListener} learns which of the two happened.
  */
 public class NativeAdFragment extends Fragment {
     private static final String ARG_DISPLAY_MODE = "display_mode";
@@ -34,6 +35,18 @@
     private FrameLayout container;
     private ViewAdLoader adLoader;
     private AdObject adObject;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity hosting this fragment, to
+     * learn whether the place shows an ad, for example to hide a label or divider that belongs to
+     * it. It is looked up on each notice, so it keeps working after recreation. Either method may
+     * be called while this fragment is still creating its view.
+     */
+    public interface OnNativeAdStateListener {
+        void onNativeAdShown(String adPlaceId);
+
+        void onNativeAdUnavailable(String adPlaceId);
+    }
 
     /**
      * Create the fragment through this method: showAd reads these arguments and fails without
@@ -60,10 +73,11 @@
 
     private void showAd() {
         final int displayMode = getArguments().getInt(ARG_DISPLAY_MODE);
-        String adPlaceId = getArguments().getString(ARG_AD_PLACE_ID);
+        final String adPlaceId = getArguments().getString(ARG_AD_PLACE_ID);
         AdPlaceBean adPlaceBean = AdManager.getInstance().getAdPlaceBean(adPlaceId);
         // Any of these conditions leaves the container empty and starts no load.
         if (!AdManager.isShowAds() || adPlaceBean == null || adPlaceBean.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
+            notifyAdUnavailable(adPlaceId);
             return;
         }
         AdObject cached = AdManager.getInstance().getCachedAd(adPlaceId);
@@ -72,6 +86,7 @@
             AdRenderer.renderNativeAd(cached, container, displayMode, null);
             // Removed after rendering so that no other view takes the same ad.
             AdManager.getInstance().removeCachedAd(cached);
+            notifyAdShown(adPlaceId);
             return;
         }
         adLoader = new ViewAdLoader(getContext(), adPlaceBean);
@@ -87,11 +102,16 @@
                 // container to null.
                 if (container != null) {
                     AdRenderer.renderNativeAd(loaded, container, displayMode, null);
+                    notifyAdShown(adPlaceId);
                 }
             }
 
             @Override
             public void onLoadError() {
+                // Same check as on success: a host whose view is gone needs no news.
+                if (container != null) {
+                    notifyAdUnavailable(adPlaceId);
+                }
             }
         });
         adLoader.load();
@@ -112,4 +132,29 @@
             adObject.destroy();
         }
     }
+
+    private OnNativeAdStateListener findStateListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNativeAdStateListener) {
+            return (OnNativeAdStateListener) parent;
+        }
+        if (getActivity() instanceof OnNativeAdStateListener) {
+            return (OnNativeAdStateListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAdShown(String adPlaceId) {
+        OnNativeAdStateListener listener = findStateListener();
+        if (listener != null) {
+            listener.onNativeAdShown(adPlaceId);
+        }
+    }
+
+    private void notifyAdUnavailable(String adPlaceId) {
+        OnNativeAdStateListener listener = findStateListener();
+        if (listener != null) {
+            listener.onNativeAdUnavailable(adPlaceId);
+        }
+    }
 }
